The notes view tests only ever save a single note. Nothing checks that the dialog can be reopened from the heading button to save a second note. Nothing checks that the description field is cleared after a save. Nothing checks that several notes survive a restart together and in the order they were saved. A regression in adding to an existing list would go unnoticed.

The existing flow test opens the dialog with the start button and saves one titled note. It checks that the title field is empty afterwards. It clicks the heading button and confirms the dialog reappears. Then it rebuilds the Launcher and checks that entry 0 of AppState.notes and child 0 of notesList hold that note. The dialog opened from the heading button is never used, so a second save is never exercised. The only save that is tested starts from an empty list, which is the easiest case for appending, persisting and rebuilding the list view. The description field is also never checked after a save, although the comment claims saving clears the fields.

I want a separate test rather than more steps in savedNoteIsListedAndKept. That test already mixes the empty-state checks with the restart. A second test whose job is "two notes in a row, then restart" keeps each failure easy to read. Both tests will type into the dialog and press save, so I also want a small helper that fills the title and description through the existing field() accessor and clicks getSaveNoteButtonBV(). The new test uses it twice. I leave the existing test as written, so none of its checks change.

The new test follows this order:
- Open the dialog with the start button and save "Milk" / "Two litres".
- Assert the description field now reads "", the half of "clears the fields" nobody checks today.
- Open the dialog again with getAddNoteHeadingButtonBV() and assert it is VISIBLE.
- Save "Bread" / "White loaf" and assert the dialog is GONE again.
- Call start() to stand for a restart.

After the restart I expect these values. Entry 0 of AppState.notes is {"Milk", "Two litres"}. Entry 1 is {"Bread", "White loaf"}. notesList has 2 children, and child 1 shows "Bread". Today no test counts the list's children after a restart. If the second save overwrote the stored notes instead of adding to them, entry 1 would not exist and the test would fail.

Pinning save order is a deliberate choice. The existing test reads a single note from index 0, which suggests the list is meant to be kept in insertion order. If the view probably lists newest first, this test will say so plainly and the expectation can be settled then. I give the second note a non-empty description. Only the title is known to be required, and I do not want the test to depend on how an empty description is stored. For the count I use getChildCount() on notesList, the same ViewGroup the file already reads with getChildAt(). I also reuse the String[] cast the file already applies to AppState.notes entries.

No production code changes. The helper is package-private in the test class, so nothing outside the test relies on it. Each test builds its own Launcher in the @Before method. Stored notes probably do not leak between tests under Robolectric's per-test application, and the untitled-note test already relies on that when it expects loadNotes() to be empty.

@@ -47,6 +47,13 @@
         return (EditText) ((RelativeLayout) holder.getChildAt(0)).getChildAt(0);
     }
 
+    /** Types a note into the open dialog and presses save. */
+    void saveNote(String title, String description) {
+        field(this.notes.getTitleEditTextBV()).setText(title);
+        field(this.notes.getDescriptionEditTextBV()).setText(description);
+        this.notes.getSaveNoteButtonBV().performClick();
+    }
+
     @Test
     public void savedNoteIsListedAndKept() {
         // With no notes, the start button shows and the list is hidden.
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void secondNoteIsAddedFromTheHeadingAndKeptInOrder() {
+        this.notes.getAddNoteStartButtonBV().performClick();
+        saveNote("Milk", "Two litres");
+        // Saving clears the description field as well as the title.
+        assertEquals("", field(this.notes.getDescriptionEditTextBV()).getText().toString());
+        this.notes.getAddNoteHeadingButtonBV().performClick();
+        assertEquals(View.VISIBLE, this.notes.getAddNotesDialogBV().getVisibility());
+        saveNote("Bread", "White loaf");
+        assertEquals(View.GONE, this.notes.getAddNotesDialogBV().getVisibility());
+
+        // After a restart both notes are kept and listed in the order they were saved.
+        start();
+        assertArrayEquals(new String[]{"Milk", "Two litres"}, (String[]) AppState.notes.get(0));
+        assertArrayEquals(new String[]{"Bread", "White loaf"}, (String[]) AppState.notes.get(1));
+        assertEquals(2, this.notes.notesList.getChildCount());
+        assertEquals("Bread", ((TextView) this.notes.notesList.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void noteWithoutTitleIsNotSaved() {
         // Only a description is typed, so saving must leave both the in-memory list and the stored
         // notes empty.
